The banner test for a chosen division can pass without the banner having changed. When the division is switched to study abroad, the test waits only until the banner has some slides. The high-school slides from the first load already meet that condition. It then taps every slide and asks only whether some topic screen opened with id 301, so the old slides can still be on screen while it passes.

The test should wait until the banner has really been rebuilt for the new division. It should then require that the new slides lead to lesson 301 and that none lead to the high-school lesson 201.

Today `bannerFollowsTheChosenDivision` calls `home()`, which waits for the high-school feed, and then calls `chooseDivision(home, R.id.rl_study_abroad)`. After that it looks up the banner's paging view and calls `settleUntil(() -> pager.getChildCount() > 0)`. The neighbouring `bannerTapOpensTheTopicOfItsLesson` shows that slides are added once banner data arrives. `home()` waits on the feed text, so the banner is probably filled by the time the division is switched. In that case the condition is already true when the wait begins, and the wait proves nothing about the reload.

The feed test `choosingADivisionReloadsTheFeed` shows that the reload started by a choice is not finished after the `settle()` in `chooseDivision`. It still has to wait for "初中英语". The banner test has no such wait, so it may tap the high-school slides.

The final check has the same weakness. It taps every child of the pager and then asks `MineTest.startedOf(home, TopicDetailActivity.class)` for the id. That helper returns a single intent of that class, and it is hard to say which one when several slides have started topic screens. Suppose the old slides were tapped first and then the new ones. The test could see 201 and fail at random, or see 301 and pass without showing that the old division's slides are gone.

For the wait, I keep a reference to the first slide view before the division is chosen, after waiting for the initial slides as the other banner test does. After the choice, I wait until the pager has children and its first child is a different object. The banner probably builds fresh slide views whenever new data is set, so a changed first child means the study-abroad data has arrived. I rejected waiting on the cached `Constants.GRADEDEPT` value. The row click probably writes it before the network reload, so it says nothing about the slides.

For the check, I add a small instance helper, `bannerTopics`, which taps each slide in order. After each tap it takes `started(home)` and records the `"id"` extra when the intent is for `TopicDetailActivity`. Slides that start nothing or start something else add nothing. The null and component guards cover those cases. `started` probably yields null when nothing new was started, but that still needs checking against the base class. The helper is an instance method because `started` is only called from instance methods in this class.

The test then requires the collected ids to contain "301" and not "201". It prints the list in the failure message so a stale banner is easy to recognise. This is stricter than before, because the 301 requirement stays and the absence of the old lesson is now checked. The new code needs imports for `View`, `List` and `ArrayList`.

Take the case where the reload has not landed when the wait starts and the pager still holds the high-school slides, the first of which opens 201. Today the wait returns at once, the loop taps the old slides, and the result depends on which intent `startedOf` picks. With the new lines the wait keeps settling until the first slide is a new view. The taps then give, for example, ["301"], and the check passes. If the reload ever left a high-school slide in place, the list would hold "201" and the test would fail with that list shown.

`home()`, `chooseDivision` and the other tests stay as they are, so the tests that share `home()` and `chooseDivision` see no difference. `MineTest.startedOf` is still used by the push test, so its import stays. The comment naming 大学部（3）and lesson 301 stays, and I extend it to say that 201 must no longer appear.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dralatec.happylearn.AppTest;
@@ -25,6 +26,9 @@
 import com.dralatec.happylearn.utils.ClipboardUtil;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +61,23 @@
     settle();
   }
 
+  /**
+   * Taps every slide of the banner's paging view in turn and returns the lesson ids of the topic
+   * screens they open, in slide order. Slides that open nothing or another screen add nothing.
+   */
+  private List<String> bannerTopics(HomeActivity home, ViewGroup pager) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      pager.getChildAt(i).performClick();
+      Intent next = started(home);
+      if (next != null && next.getComponent() != null
+          && TopicDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+        ids.add(next.getStringExtra("id"));
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void homeFeedShowsTheDivisionsSubjectsAndMineTheNickname() {
     HomeActivity home = home();
@@ -111,14 +132,16 @@
   @Test
   public void bannerFollowsTheChosenDivision() {
     HomeActivity home = home();
+    ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+    // The high-school slides are in place before the choice, so the wait after it must see them
+    // replaced, not merely present, or the taps would hit the old division's slides.
+    settleUntil(() -> pager.getChildCount() > 0);
+    View stale = pager.getChildAt(0);
     chooseDivision(home, R.id.rl_study_abroad);
-    ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-    settleUntil(() -> pager.getChildCount() > 0);
-    // 大学部（3）的课程轮播图是“雅思听力入门”（课程 301）
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      pager.getChildAt(i).performClick();
-    }
-    assertEquals("301", MineTest.startedOf(home, TopicDetailActivity.class).getStringExtra("id"));
+    settleUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0) != stale);
+    // 大学部（3）的课程轮播图是“雅思听力入门”（课程 301），高中部的 201 不应再出现
+    List<String> ids = bannerTopics(home, pager);
+    assertTrue(ids.toString(), ids.contains("301") && !ids.contains("201"));
   }
 
   @Test
